The Hilt base for player dialog fragments makes both onAttach overloads final, so a subclass such as the title review sheet has no safe point at attach time to act once its component exists. Today it would have to fetch the component itself, with no way to know whether injection has already run. Add a single overridable callback that runs exactly once per fragment instance, right after injection, and receives the activity component. Subclasses that ignore the callback must behave exactly as now. The injection step should also live in one place rather than being copied into both attach paths.

Right now each onAttach overload calls its super method and then initComponentManager. Each one then checks the public injected flag. If the flag is false, it sets it to true, casts generatedComponent() to app.di.ActivityComponent, casts this to TitleReviewSheet and calls mapper.getClass(). The two blocks are copies of each other, apart from one comment and one blank line. The comment on the first block says the flag limits injection to one run across both overloads, whichever comes first.

The gap is on the subclass side. Both onAttach overloads are declared final, and so are getContext, onGetLayoutInflater and generatedComponent. The title review sheet extends this class, so it cannot override any of the attach paths. If it ever needs to do something once the component is available, it has no hook. Its only choice is to call generatedComponent() itself from some later lifecycle method and guess whether injection has happened. The class already knows the exact moment injection completes, which is inside the if (!this.injected) block. It just never tells anyone.

I want a protected, non-final method with an empty body that receives the ActivityComponent. The base class calls it exactly once, right after the injection entry point has run. I am calling it onComponentReady. Subclasses override it by name, which is the one name the outside world needs. Because the default body does nothing, the title review sheet and any other subclass keep their current behaviour until they choose to override it.

Calling the hook from both copied blocks would mean a third and fourth copy of the same lines, so I am folding injection into one private method, injectOnce. It returns early when injected is already true. Otherwise it sets the flag, runs the same two casts and the getClass call, and then calls the hook with mapper. Both onAttach overloads then end with a single call to injectOnce. The ordering inside each overload stays as it is: super first, then, in the Activity overload, the checkState on the wrapper's activity, then initComponentManager, then injection. That matters because the wrapper has to exist before anything in the hook calls getContext.

I could also give the hook a boolean return or a Context argument, but that adds nothing. By the time it runs, initComponentManager has already been called in the same overload, so getContext inside the hook returns the wrapper whenever a base context exists. Passing the component typed as app.di.ActivityComponent rather than Object matches the cast the injection block already performs. If the cast were ever wrong, it would fail in the same place as today, before the hook is reached.

The flag is set before the hook is called. This is the same order as the present code, where the flag is set before generatedComponent() is called. One consequence is worth stating: if an override throws, injected stays true, and a later attach will not retry injection or call the hook again. I think that is correct. Running a half-finished setup twice would be worse, and it matches how the flag already behaves if generatedComponent() throws today. I will write this on the field's comment so nobody assumes the flag means the hook finished.

Here is how the call order works out. In AndroidX the fragment's onAttach(Context) very probably forwards to onAttach(Activity) from inside its super call, though that still needs to be checked against the version in use. If it does, the Activity overload reaches injectOnce first. It sees injected false, runs injection and calls the hook once. Control then returns to the Context overload, whose call to injectOnce returns early. If the forwarding does not happen, the Context overload runs injection itself. Either way the hook fires once. This is the same "whichever comes first" promise the existing comment makes, and I am keeping that comment next to the new call.

Take a fresh TitleReviewSheet attached to an activity. Under the present lines, injected goes from false to true, the component is fetched and nothing else happens. Under the new lines the same happens, and then onComponentReady receives that component once. With no override, nothing visible changes. Now say the sheet is dismissed and shown again with the same instance and the same activity. The checkState passes because findActivity of the wrapper equals the activity. Before, injected is already true and nothing runs. After, injectOnce returns at its first line and the hook is not called a second time. With a different activity, the checkState fails with the same "onAttach called multiple times with different Context!" message, before injectOnce is reached. So the hook never sees a mismatched context.

No other code in the file needs to change. getContext, initComponentManager, the inflater cloning, generatedComponent's double-checked locking and the view model factory all stay as they are. The public fields keep their names and types, so anything reading injected still works. The class header comment gets one more sentence saying that subclasses get a single post-injection callback, because otherwise it would describe an incomplete set of behaviours. The only comment that becomes misleading is the one inside the first copied block. It moves into injectOnce with its wording intact.

A test should pin down three things. First, the hook is called exactly once when a subclass is attached, whichever overload the framework calls first, and the argument is the same object generatedComponent() returns. Second, a second attach to the same activity does not call it again. Third, inside the hook, getContext returns the wrapper and not null. A fourth case is worth having as well: if the override throws on first attach, injected stays true and a later attach stays silent.

Nothing here affects saved state, the component graph or how the wrapper is built. The feature is additive and opt-in for subclasses.

@@ -2,7 +2,9 @@
  * Gives a player dialog fragment Hilt support by wrapping its context, running injection once on
  * attach, and creating its component lazily. The wrapper is built once from the base context, and
  * later calls depend on it. Both onAttach overloads and getContext go through
- * initComponentManager, so whichever runs first creates the wrapper.
+ * initComponentManager, so whichever runs first creates the wrapper. Because the attach paths are
+ * final, subclasses get one callback, onComponentReady, which runs once per instance right after
+ * injection and receives the activity component.
  */
 package app.imageviewer;
 
@@ -21,6 +23,8 @@
 public abstract class HiltBaseFragment extends PlayerDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 	public volatile HiltComponentManager componentHolder;
 	public final Object lock = new Object();
+	// Set before the single injection run and never reset, so onComponentReady fires at most once
+	// per instance, even if an override throws.
 	public boolean injected = false;
 	public boolean contextReady;
 	public ContextWrapper componentManager;
@@ -50,14 +54,7 @@
 
 		// The injected flag limits injection to one run across both onAttach overloads, whichever
 		// comes first.
-		if (!this.injected) {
-			this.injected = true;
-			// Injection entry point; the casts check the component and fragment types (the
-			// component is the ActivityComponent; the sheet injects nothing).
-			app.di.ActivityComponent mapper = (app.di.ActivityComponent) generatedComponent();
-			TitleReviewSheet sheet = (TitleReviewSheet) this;
-			mapper.getClass();
-		}
+		injectOnce();
 
 	}
 
@@ -79,13 +76,19 @@
 		DisposableFactory.checkState(same,
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initComponentManager();
-		if (!this.injected) {
-			this.injected = true;
+		injectOnce();
+	}
 
-			app.di.ActivityComponent mapper = (app.di.ActivityComponent) generatedComponent();
-			TitleReviewSheet sheet = (TitleReviewSheet) this;
-			mapper.getClass();
-		}
+	private void injectOnce() {
+		if (this.injected) return;
+		this.injected = true;
+		// Injection entry point; the casts check the component and fragment types (the
+		// component is the ActivityComponent; the sheet injects nothing).
+		app.di.ActivityComponent mapper = (app.di.ActivityComponent) generatedComponent();
+		TitleReviewSheet sheet = (TitleReviewSheet) this;
+		mapper.getClass();
+		// The wrapper already exists here, so getContext inside the callback returns it.
+		onComponentReady(mapper);
 	}
 
 	@Override
@@ -106,4 +109,12 @@
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		return com.bumptech.glide.d_2.z(this, super.getDefaultViewModelProviderFactory());
 	}
+
+	/**
+	 * Called once per instance, right after injection, from whichever onAttach overload runs
+	 * first. Subclasses override it to run attach-time setup that needs the component, since
+	 * the attach methods themselves are final. The default does nothing.
+	 */
+	protected void onComponentReady(app.di.ActivityComponent component) {
+	}
 }
